Storing a float or a non-finite double goes wrong. A Float such as 0.1f is kept with the binary noise of its widening to double. A NaN or infinite Double or Float makes setting the property throw. Stored text should match the value as Java prints it.

Right now `toText` sends every Double and Float through one branch. It calls `BigDecimal.valueOf(((Number) value).doubleValue())`, then strips trailing zeros and prints in plain notation. That causes two faults. The first is with floats. Widening a float to double exposes its binary expansion, so 0.1f becomes 0.10000000149011612. `BigDecimal.valueOf` then prints all of those digits, and the stored text is "0.10000000149011612" instead of "0.1". The second is with non-finite values. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN and for either infinity. So `setProperty("x", Double.NaN)` fails outright, and so does the same call with a Float infinity. Nothing is stored.

The fix belongs in the number branch of `toText` itself. I will move that logic into a small private helper so the branch stays one line. The helper first checks `Double.isNaN` or `Double.isInfinite` on the double value. If either is true, it returns `value.toString()`, which gives "NaN", "Infinity" or "-Infinity". For a Float, it builds the BigDecimal from `Float.toString`. That string is the shortest text that identifies the float, so 0.1f stays "0.1". Doubles keep using `BigDecimal.valueOf`, because that already rests on `Double.toString`. I also thought about using `value.toString()` for every number. I rejected it because it would bring back exponent forms like "1.0E10" and trailing ".0", and the plain, zero-stripped form is the stored format readers rely on.

Finite doubles give exactly what they give today: 2.50 still becomes "2.5" and 1e10 still becomes "10000000000". A float written in exponent form, such as 1.0E10f, parses fine through `new BigDecimal(String)` and prints as "10000000000". Negative zero still ends up as "0" on both paths. Reading "NaN" or "Infinity" back through `getPropertyDouble` probably works, since `NumberUtil.tryParseDouble` most likely delegates to `Double.parseDouble`; that still needs checking.

A test should pin down a few cases. `toText(0.1f)` must return "0.1". `toText(Double.NaN)` must return "NaN" and not throw. `toText(Float.NEGATIVE_INFINITY)` must return "-Infinity". `toText(2.50d)` must still return "2.5".

@@ -75,6 +75,17 @@
 		return map;
 	}
 
+	/** Plain decimal text of a double or float; NaN and infinities keep their Java spelling. */
+	private static String decimalText(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return value.toString();
+		}
+		// a float goes through its own shortest text so that 0.1f stays "0.1"
+		BigDecimal bd = value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+		return bd.stripTrailingZeros().toPlainString();
+	}
+
 	/** The text form a value is stored in. */
 	public static String toText(Object value) {
 		if (value == null) {
@@ -87,7 +98,7 @@
 			return ((Boolean) value) ? "1" : "0";
 		}
 		if (value instanceof Double || value instanceof Float) {
-			return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+			return decimalText((Number) value);
 		}
 		return value.toString();
 	}
